The position lookups getObjectAt, getObjectByIndex, getObjectOrNull and getObjectSlot, along with createInstance, hand back a bare Object, so every caller has to write its own cast. When the result is of the wrong kind, the failure surfaces in the caller and says nothing about which lookup or position produced it. Callers should be able to state the type they expect under these same method names and get a result of that type. A mismatch should fail at once, naming the lookup, its number and both types. Null results stay null, and existing calls keep working as they do now.

Each of the five methods forwards its arguments to Dispatcher under a fixed id and returns what comes back without any cast. getObjectAt sends an array and an index through invokeObject, getObjectByIndex, getObjectOrNull and getObjectSlot do the same with their own ids, and createInstance sends a Class and a mode through invokeStatic. The declared return type in all five is Object, and the comment on createInstance says outright that the caller must cast to the expected instance type.

That leaves a gap compared with what the header says about reference results, namely that they are cast to the declared return type. For these five the declared type is Object, so the cast does nothing useful and the real check moves to wherever the value is used. By then the caller holds a value and has lost the context: a plain ClassCastException names two classes, but not the position that was read or the method that read it.

It is worse when the caller's cast is unchecked, for instance to a type variable. Then nothing fails at the cast at all, and the wrong object travels on until some later line uses it as the type it was supposed to be. The bridge is the last place where the method, the number and the result are all at hand, so it is the right place to compare them.

I want each of the five names to accept one more trailing argument, the expected class, and to return that type. A generic parameter bound to Class<T> gives the caller a typed value with no cast of its own. I use the same name instead of inventing a new one, because it is the same lookup with a stated expectation, and the extra argument keeps the two forms apart by arity. No existing call with the shorter argument list can be drawn to the longer form.

One alternative is to make the existing methods generic and let the return type be inferred, with an unchecked cast inside. That reads nicely at the call site but checks nothing here, because the type variable is erased, so it would spread the very problem I want to remove. It would also alter signatures that other files may rely on. Passing a Class object costs one argument and gives a real check at run time.

The next question is whether the typed forms should call Dispatcher themselves or go through the untyped methods. The header currently states that none of the methods calls another, and repeating the dispatch would keep that sentence true. But it would put each id in the file twice, and two long integers that must agree are easy to get wrong later. I prefer to have each typed form call its namesake, so that the id stays in one place, and to correct the header so it names the exceptions.

The header also says that each helper passes its arguments on unchanged. For the typed forms the expected class is the one argument that is not passed on; it is used only to check the answer. I say so in the header, because someone comparing a signature with what the dispatch target receives would otherwise think an argument had been dropped by mistake.

The check itself goes in one private helper, castResult, since all five methods share a shape: a result, an expected class, a method name and a single int. The int is an index for two of the lookups whose signatures say so, likewise for getObjectByIndex, a slot for getObjectSlot and a mode for createInstance. The helper takes these as separate arguments and builds the text only when the check fails, so a successful lookup does no string work.

Take an array holding the string "a" and the number 7, and suppose the dispatch target returns the element at the given index. Today getObjectAt(array, 1) returns the Integer 7 typed as Object, and a caller that casts it to String gets a ClassCastException in its own code with no mention of index 1. With the typed form, getObjectAt(array, 1, String.class) throws from the bridge with the message "getObjectAt returned java.lang.Integer for 1, expected java.lang.String". With Integer.class as the last argument it returns 7 as an Integer, and with Number.class it returns the same object typed as Number, because the check is isInstance and not class equality.

Null needs a deliberate decision. The existing lookups return null whenever the dispatch does, and the name getObjectOrNull suggests that this is an ordinary answer. A cast accepts null, so the typed forms should too: castResult skips the comparison for a null result, and Class.cast hands null straight back. Treating null as a mismatch would make the typed form stricter than the cast it replaces, which would be a surprise.

Primitive class tokens are the other trap. No object is an instance of int.class, so a non-null result checked against it always fails, even when it is an Integer. I could map primitive classes to their wrappers, but that means a table for something the caller can fix by passing Integer.class. The message would read "returned java.lang.Integer for 1, expected int", which points at the cause well enough, and the helper's comment states the rule. Type arguments are likewise beyond reach: expecting a List checks for a List and says nothing about its elements.

For createInstance I keep the class to create and the expected class as two separate parameters. It is tempting to reuse the first one, but the present code only promises an Object, and nothing in it guarantees that the result is an instance of the class passed in. A separate argument also lets a caller ask for an interface. The check runs after the dispatch, so on a mismatch whatever the dispatch target did has already happened; that is equally true of a cast in the caller today.

Existing callers should notice nothing. The five untyped methods keep their signatures, ids and argument order, and callers of other helpers, such as RemoteServiceProxy with writeRequest, are not involved. The one thing still to be checked is whether any Kotlin code refers to one of these five by an unqualified callable reference without an expected type, since a second overload could make that ambiguous; it is probably not done for helpers like these.

A test needs the dispatch to return known values. It should pin down that a matching result comes back as the very same object, that a supertype is accepted, that null passes through for every typed form, and that a mismatch throws ClassCastException with the method name, the number and both class names in the text. It should also run all five methods through the mismatch case, because the method name is a string literal in each and a copied one would otherwise go unnoticed. One case with int.class fixes the documented behaviour for primitives.

@@ -1,8 +1,13 @@
 /*
  * Collects static helpers that each pass their arguments, unchanged and in declared order, to a
  * single Dispatcher call along with a fixed integer id, then return what that call yields. The
- * class keeps no state and none of its methods calls another, so every method depends only on
- * Dispatcher. Primitive results come from typed variants such as invokeInt or invokeStaticBoolean
+ * class keeps no state. The overloads of getObjectAt, getObjectByIndex, getObjectOrNull,
+ * getObjectSlot and createInstance that end in an expected class are the only methods that call
+ * others here: each goes through its untyped namesake, so the id is written once, and checks the
+ * result with castResult. The expected class itself is not sent to Dispatcher. Every other method
+ * depends only on Dispatcher.
+ *
+ * Primitive results come from typed variants such as invokeInt or invokeStaticBoolean
  * with no cast. Reference results come back as Object and are cast to the declared return type.
  * The class itself sets no call order.
  */
@@ -204,6 +209,29 @@
 		return Dispatcher.invokeObject(1140627639, array, index);
 	}
 
+	/**
+	 * Same lookup as getObjectAt(Object, int), with the result checked against expected. A null
+	 * result is returned as null.
+	 *
+	 * @throws ClassCastException if the result is not an instance of expected
+	 */
+	public static <T> T getObjectAt(Object array, int index, Class<T> expected) {
+		return castResult(getObjectAt(array, index), expected, "getObjectAt", index);
+	}
+
+	/**
+	 * Returns result as the expected type, or throws a ClassCastException that names the method,
+	 * the int it was called with and both types. Null passes through, as it does in a plain cast.
+	 * No object is an instance of a primitive class, so callers pass Integer.class, not int.class.
+	 */
+	private static <T> T castResult(Object result, Class<T> expected, String method, int argument) {
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException(method + " returned " + result.getClass().getName()
+					+ " for " + argument + ", expected " + expected.getName());
+		}
+		return expected.cast(result);
+	}
+
 	public static Class getClassOf(Object obj) {
 		return (Class) Dispatcher.invokeObject(1467364765, obj);
 	}
@@ -273,6 +301,16 @@
 		return Dispatcher.invokeObject(1774182057, obj, index);
 	}
 
+	/**
+	 * Same lookup as getObjectByIndex(Object, int), with the result checked against expected. A
+	 * null result is returned as null.
+	 *
+	 * @throws ClassCastException if the result is not an instance of expected
+	 */
+	public static <T> T getObjectByIndex(Object obj, int index, Class<T> expected) {
+		return castResult(getObjectByIndex(obj, index), expected, "getObjectByIndex", index);
+	}
+
 	public static boolean isObjectPairMatch(Object a, Object b) {
 		return Dispatcher.invokeBoolean(-675686831, a, b);
 	}
@@ -345,6 +383,17 @@
 		return Dispatcher.invokeObject(-1117957822, array, index);
 	}
 
+	/**
+	 * Same lookup as getObjectOrNull(Object, int), with the result checked against expected. Only
+	 * a null from the dispatch gives null; a result of another type throws and is not turned into
+	 * null.
+	 *
+	 * @throws ClassCastException if the result is not an instance of expected
+	 */
+	public static <T> T getObjectOrNull(Object array, int index, Class<T> expected) {
+		return castResult(getObjectOrNull(array, index), expected, "getObjectOrNull", index);
+	}
+
 	public static BlendMode getFallbackBlendMode() {
 		return (BlendMode) Dispatcher.invokeStatic(492742921);
 	}
@@ -486,12 +535,24 @@
 	}
 
 	/**
-	 * Returns Object with no cast, so the caller must cast to the expected instance type.
+	 * Returns Object with no cast, so the caller must cast to the expected instance type or use
+	 * the overload that takes it.
 	 */
 	public static Object createInstance(Class type, int mode) {
 		return Dispatcher.invokeStatic(1389044344, type, mode);
 	}
 
+	/**
+	 * Same call as createInstance(Class, int), with the result checked against expected. type and
+	 * expected are separate because the dispatch does not promise an instance of type; expected
+	 * may also be a supertype or an interface. The check runs after the dispatch has finished.
+	 *
+	 * @throws ClassCastException if the result is not an instance of expected
+	 */
+	public static <T> T createInstance(Class type, int mode, Class<T> expected) {
+		return castResult(createInstance(type, mode), expected, "createInstance", mode);
+	}
+
 	public static boolean isPairEqual(Object left, Object right) {
 		return Dispatcher.invokeStaticBoolean(-997195306, left, right);
 	}
@@ -565,6 +626,16 @@
 
 	public static Object getObjectSlot(Object obj, int slot) {
 		return Dispatcher.invokeObject(-182827901, obj, slot);
+	}
+
+	/**
+	 * Same lookup as getObjectSlot(Object, int), with the result checked against expected. A null
+	 * result is returned as null.
+	 *
+	 * @throws ClassCastException if the result is not an instance of expected
+	 */
+	public static <T> T getObjectSlot(Object obj, int slot, Class<T> expected) {
+		return castResult(getObjectSlot(obj, slot), expected, "getObjectSlot", slot);
 	}
 
 	public static void assignObjects(Object a, Object b) {
